Every way a request can fail currently reaches subclasses as a bare message string. A caller cannot tell whether the server rejected the request, the server reported success but sent no body, or the request never completed, for example because of a network error. The exception behind a stream failure is also lost, and its message may even be null. Screens that want different handling, such as offering a retry only when the connection failed, need the kind of failure and the exception. Existing observers that only handle the message must keep working exactly as they do now.

ResultObserver takes one MaiCommonResult per emission and splits it into onSuccess and onFailure. Three different situations end up in onFailure. In the first, result.isSuccess() is false, and the server's errorMessage is passed along. In the second, isSuccess() is true but resultBodyObject is null, and errorMessage is passed along here too. In the third, the stream errors, and onError hands over e.getMessage(). All three arrive as the same single String. The subclass has no way to know which situation it is in, and the Throwable from the third case is gone once onError returns.

That matters because the three cases call for different responses. A server rejection is usually something to show the user as-is. A success with an empty body is a protocol oddity, and its errorMessage is quite possibly null or meaningless, since the server thought it succeeded. A stream error is typically a connectivity or parsing problem, where retrying makes sense and where the message can be null. The comment in onError already admits that e.getMessage() may be null. So a subclass that gets a null errorMsg cannot tell an empty-body success from an exception without a message.

I want to keep onFailure(String) exactly as it is, abstract and with the same signature. Existing anonymous subclasses override it, including the one that adds car info and subscribes a ResultObserver<Long> with progress enabled. Changing it to take more parameters would break every one of them. Instead I add a small nested enum, FailureReason, with the values SERVER_ERROR, EMPTY_BODY and STREAM_ERROR. I also add a protected, non-abstract three-argument onFailure that takes the reason, the message and a possibly null Throwable. Its default body simply calls onFailure(errorMsg). Subclasses that only know the old method see the same strings in the same order. Subclasses that care can override the new overload, and they can still call through if they want the old handling as well.

I considered other shapes. Separate hooks per case, such as onServerError, onEmptyBody and onStreamError, would triple the surface and make the common "just show a message" path awkward. Passing the whole MaiCommonResult to the failure callback would not help the stream-error case, where no result exists. A boolean flag like isNetworkError would cover only one distinction and leave empty bodies merged with server rejections. An enum together with the optional cause covers all three cases in one place, and switch statements on it read naturally in an activity.

onNext gets restructured so that each branch maps to one reason. The unsuccessful case is checked first, then the null body, then success. The observable behaviour is unchanged: isSuccess() is still consulted once, resultBodyObject is still read only when the result is successful, and onSuccess still never receives null. The existing comment about null bodies stays, and I extend it to say that such a result is reported as EMPTY_BODY. In onError, dispose and the progress hiding keep their order. The final call becomes the three-argument onFailure with STREAM_ERROR, e.getMessage() and e. I adjust the comment there so it no longer suggests the message is all that is delivered. The remark that onFinished runs only from onComplete is still true, so it stays.

Take an example. A result with isSuccess() false and errorMessage "plate exists" today leads to onFailure("plate exists"). Afterwards it leads to onFailure(SERVER_ERROR, "plate exists", null). The default forwards that to onFailure("plate exists"), so an activity overriding only the old method behaves identically. Now take an IOException with no message arriving in onError. Today that is onFailure(null). Afterwards it is onFailure(STREAM_ERROR, null, theException), which by default is again onFailure(null). An overriding subclass, however, can now see the exception type and offer a retry.

For edge cases: the message can be null in every branch, so I mark errorMsg and cause as @Nullable on the new method, while reason is @NonNull. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same annotation library. cause is non-null only for STREAM_ERROR, and the method's doc says so. Nothing about the progress indicator changes. onSubscribe still shows it, and onError and onComplete still hide it. I do not touch showProgress handling because it is unrelated to classifying failures.

The header comment describes the class as having two callbacks. It needs to mention the classification and the three-argument overload, or it becomes misleading. The abstract onFailure(String) gets a short doc noting that it receives every failure unless the new overload is overridden without calling through. It also notes that its argument may be null, which was already true and is now stated.

Tests should pin down the mapping. An unsuccessful result must produce SERVER_ERROR with the server message and a null cause. A successful result with a null body must produce EMPTY_BODY. A successful result with a body must produce onSuccess and never onFailure. An error in the stream must produce STREAM_ERROR with the same Throwable instance. A separate test with a subclass that overrides only onFailure(String) should confirm it receives exactly the messages it received before for all three cases, including null for a message-less exception. For progress-enabled observers, it should also confirm that hideCircleProgress is still called before the failure callback in onError.

@@ -1,12 +1,16 @@
 /*
  * Turns an RxJava observer of MaiCommonResult into two callbacks: onSuccess for a successful
- * result with a non-null body, and onFailure for everything else, including stream errors. When
- * showProgress is true, the activity's circle progress is shown on subscribe and hidden on error
- * or completion.
+ * result with a non-null body, and onFailure for everything else, including stream errors. Each
+ * failure is classified by a FailureReason: the server reported an unsuccessful result, the
+ * server reported success without a body, or the stream itself failed. Subclasses that need the
+ * reason or the underlying Throwable override the three-argument onFailure; by default it
+ * forwards the message to the one-argument onFailure. When showProgress is true, the activity's
+ * circle progress is shown on subscribe and hidden on error or completion.
  */
 package com.mibetro.midrive.app.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibetro.midrive.app.BaseActivity;
 import com.mibetro.midrive.base.model.MaiCommonResult;
@@ -18,6 +22,18 @@
     private Disposable disposable;
     private BaseActivity activity;
     private Boolean showProgress;
+
+    /**
+     * Why a request ended in onFailure rather than onSuccess.
+     */
+    public enum FailureReason {
+        /** The server answered, but the result was not successful. */
+        SERVER_ERROR,
+        /** The server reported success, but the result carried no body. */
+        EMPTY_BODY,
+        /** The stream terminated with an error before a usable result arrived. */
+        STREAM_ERROR
+    }
 
     public ResultObserver(BaseActivity activity){
         this(activity, false);
@@ -54,15 +70,14 @@
     @Override
     public void onNext(@NonNull MaiCommonResult<T> result) {
         // A successful result with a null body is treated as a failure, so onSuccess never
-        // receives null.
-        if (result.isSuccess()) {
-            if (result.resultBodyObject != null) {
-                onSuccess(result.resultBodyObject);
-            } else {
-                onFailure(result.errorMessage);
-            }
+        // receives null. Such a result is reported as EMPTY_BODY so it can be told apart from a
+        // result the server marked unsuccessful.
+        if (!result.isSuccess()) {
+            onFailure(FailureReason.SERVER_ERROR, result.errorMessage, null);
+        } else if (result.resultBodyObject == null) {
+            onFailure(FailureReason.EMPTY_BODY, result.errorMessage, null);
         } else {
-            onFailure(result.errorMessage);
+            onSuccess(result.resultBodyObject);
         }
     }
 
@@ -73,8 +88,8 @@
             activity.hideCircleProgress();
         }
         // onFinished runs only from onComplete, not after an error; e.getMessage() may pass null
-        // to onFailure.
-        onFailure(e.getMessage());
+        // as errorMsg, while the Throwable itself reaches the three-argument onFailure.
+        onFailure(FailureReason.STREAM_ERROR, e.getMessage(), e);
     }
 
     @Override
@@ -88,5 +103,20 @@
 
     protected abstract void onSuccess(T result);
 
+    /**
+     * Called for every failure with its reason. errorMsg is the server's error message for
+     * SERVER_ERROR and EMPTY_BODY, and the Throwable's message for STREAM_ERROR; it may be null.
+     * cause is the Throwable for STREAM_ERROR and null otherwise. The default forwards errorMsg
+     * to onFailure(String), so subclasses that only override that method see no difference.
+     */
+    protected void onFailure(@NonNull FailureReason reason, @Nullable String errorMsg,
+                             @Nullable Throwable cause) {
+        onFailure(errorMsg);
+    }
+
+    /**
+     * Receives the error message of every failure, unless the three-argument onFailure is
+     * overridden without calling through to it. errorMsg may be null.
+     */
     protected abstract void onFailure(String errorMsg);
 }
